When a preview fails to load, the screen has no simple way to try again. The presenter forgets which sign it was asked for, so a retry has to come from the view, which must keep the sign itself and call `loadPreview` again. Even then the first request may still be in flight, and whichever answer arrives last wins. A late error can replace a good preview, or an old app can be shown and kept for the detail jump. The presenter should offer a retry of the last requested preview, and only the newest request's outcome should reach the view.

Right now `loadPreview(String sign)` hands the sign to `RequestHelper.queryAppInfo` and builds an anonymous `ResultCallback`. That callback writes straight into `viewProxy` and `currentPreview`. The presenter keeps nothing about the request itself. The sign is not stored, and nothing marks which call a callback belongs to. When the view gets `showError()`, the only way to retry is for the view to remember the sign and call `loadPreview` again. The one caller I know of just builds a `new PreviewPresenter()`, so any retry logic would have to sit in that activity.

The cause is that each callback trusts itself to be current. If `loadPreview` is called twice before the first response arrives, there are two callbacks in flight, and both will call `viewProxy.showPreview`, `showEmpty` or `showError` and may set `currentPreview`. A retry makes this overlap likely, because the user taps retry while the network is still slow. `loadDetail` later reads `currentPreview` to build the route, so a stale success can send the user to the wrong app.

I want two things that together make a retry work. The presenter remembers the last sign, and it tags each request so that only the newest one may touch the view. I add a `lastSign` field and an int counter, `requestSerial`. Each `loadPreview` stores the sign, increments the counter and captures the new value in a final local `serial`. The callback closes over that local. At the top of `onSuccess` and `onFailure` it compares `serial` with the field and returns early if they differ. On top of that I add a public `reload()` that calls `loadPreview(lastSign)` again. It returns false if nothing has been requested yet and true otherwise.

I put the check at the top of both callback methods, not only around the places that set `currentPreview`. A stale `onFailure` is just as harmful as a stale success, because it would turn a good preview back into an error screen. `onSuccess` already calls `onFailure` when `result` is null or has no app info. In that path the check runs twice with the same answer, which costs nothing and keeps each method safe by itself. `onProgress` is empty, so it needs no check.

I considered leaving the retry to the view and only adding the staleness check. But then every screen that uses this presenter has to carry the sign around just to repeat a call that the presenter already made. Remembering the sign next to the request it belongs to is the natural home for it. I also thought about adding `reload` to `PreviewContract.Presenter`. That interface lives elsewhere, and changing it would force every implementation to follow. So `reload()` is a plain public method on this class without `@Override`. A caller holding the concrete type, as the activity does, can call it directly.

For `reload()` I test `lastSign == null` rather than `TextUtils.isEmpty`. If a caller once passed an empty sign, a retry should repeat exactly that call and let the request helper decide, not quietly refuse. Since `reload()` goes through `loadPreview`, it gets a fresh serial too. Any answer still outstanding from the earlier attempt is dropped. That is what the user wants after pressing retry.

The `!requested` branch after `queryAppInfo` stays as it is. It runs right after the call for the current request, so it is never stale. `currentPreview` is also not cleared when a new load starts. If the view still shows the previous preview while a reload is pending, `loadDetail` keeps pointing at what is on screen. The counter is a plain int. The callbacks are probably delivered on the main thread, the same thread that calls `loadPreview`, so no atomic type is needed. That threading assumption still has to be checked against `RequestHelper`. A wraparound of the int would need billions of calls and can be ignored.

Here is the first example. `loadPreview("a")` sets serial 1. Before it answers, the view calls `reload()`, which sets serial 2. Request 1 then fails. Today `onFailure` runs and `showError()` replaces whatever the screen shows, even though request 2 is still pending. With the change, `serial` is 1 and `requestSerial` is 2, so the callback returns and nothing happens. When request 2 succeeds with media, `showPreview` runs and `currentPreview` is set, as it would be today.

The second example runs the other way. `loadPreview("a")` is followed by `loadPreview("b")`. The answer for "b" arrives first, then the answer for "a". Today the late answer for "a" overwrites both the view and `currentPreview`, so `loadDetail` navigates with the id and name of "a". With the change, the "a" callback holds serial 1 against a current value of 2 and is ignored, so "b" stays on screen and in `currentPreview`. Calling `reload()` before any `loadPreview` returns false and starts no request.

A test should stub `RequestHelper.queryAppInfo` so it captures the callbacks instead of running them. It should then pin down these points. A callback from a superseded request calls nothing on an attached view, in both the success and the failure path. Only the newest success sets the preview later used by `loadDetail`. `reload()` returns false on a fresh presenter. After a load, `reload()` issues a second query with the same sign and returns true.

@@ -14,6 +14,10 @@
 public class PreviewPresenter implements PreviewContract.Presenter {
     private ViewProxy viewProxy;
     private AppInfoProto.AppInfo currentPreview;
+    // Sign of the most recent loadPreview call, used by reload().
+    private String lastSign;
+    // Incremented for every request; callbacks of older requests are ignored.
+    private int requestSerial;
 
     public PreviewPresenter() {
         viewProxy = new ViewProxy();
@@ -35,9 +39,14 @@
 
     @Override
     public void loadPreview(String sign) {
+        lastSign = sign;
+        final int serial = ++requestSerial;
         boolean requested = RequestHelper.queryAppInfo(sign, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result == null) {
                     onFailure(null);
                 } else {
@@ -63,6 +72,9 @@
 
             @Override
             public void onFailure(Result result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 viewProxy.showError();
             }
         });
@@ -70,6 +82,20 @@
         if (!requested) {
             viewProxy.showError();
         }
+    }
+
+    /**
+     * Requests the preview for the most recently loaded sign again, e.g. after the view
+     * has shown an error. Responses of earlier requests still in flight are ignored.
+     *
+     * @return false if no preview has been requested yet, true otherwise
+     */
+    public boolean reload() {
+        if (lastSign == null) {
+            return false;
+        }
+        loadPreview(lastSign);
+        return true;
     }
 
     @Override
